When only one group of an operator is synchronized with its table, the result should be about that group. Today the table's columns always go into the operator's first group, and that first group is what comes back. If the requested group is a later one, it is compared with the wrong group, or left empty on create while its neighbour is filled. Columns should land in the group asked for, under its name and direction. The choice of group should also not outlive the conversion it was made for. Synchronizing a whole operator must work as before.

The adapter accepts two kinds of target: a whole operator, or one attribute group of an operator. For a group, convertOperator records it through setTargetGroup and then works on the operator that owns it. From then on the recorded group hardly matters. The only thing the present lines ask of m_targetGroup is whether it is null, and that is asked at the very end, to decide between returning the operator and returning a group.

The two places that should care which group was asked for do not. createReconcileSource gives the first source group the name and direction of tgtGroups[0], and getAttributeGroup returns groups[0], or a new INOUTGRP1 if the operator has no groups. Both take the first group for granted. That holds while an operator has a single group, or while the synchronized group happens to be the first. It fails for any other group, although convertOperator accepts such a target without complaint.

Take a target operator with two groups, KEYS and COLS in that order, bound to a table with columns ID and NAME, and suppose COLS is synchronized. Today the transient operator's first group is renamed KEYS, the attributes ID and NAME are built in it, and that group is returned. The caller asked about COLS and receives a group called KEYS. Whatever matches the two then probably sees a difference in name and perhaps in direction that has nothing to do with the table.

The create path is worse, because there the target operator is itself filled. With the same KEYS and COLS and isCreate true, srcOp is tgtOp, getAttributeGroup picks KEYS, and ID and NAME are added to a group nobody asked to change. COLS gets nothing. What I want is that both paths put ID and NAME into COLS and return COLS, with KEYS gaining no attributes from the conversion.

The natural key between the two operators is the group's name. The transient operator is a different object from the target, so identity cannot link their groups, and position is fragile, since the transient operator may start with fewer groups than the target. The existing code already treats name and direction as what makes one group stand for another, so I follow that. A private getCounterpart takes an operator and a group, returns the operator's group of that name, and creates one with the same name and direction if none exists.

The lookup by name also covers create without a special case. There the operator passed in is the one that owns the synchronized group, so the search finds that group itself and nothing is created. This relies on group names being unique within an operator. I take that to be so, because the synchronization would have little to go by otherwise, but it is an assumption worth confirming.

getAttributeGroup then has one question to ask first: if a group is being synchronized, return its counterpart; otherwise carry on as now with the first group or INOUTGRP1. In createReconcileSource I leave the pairing of the first groups alone and add a step after it. When m_targetGroup is set, its counterpart is found or built and given the target's direction. Setting the direction matters when the transient operator already comes with a group of the right name, since its default direction need not be the target's. When the synchronized group is the first one, the step finds the group that was just named and sets the same direction again, so the outcome is what it is today.

I considered mirroring every group of the target in the transient operator, which would look more complete. I reject it because it would also alter the synchronization of a whole operator: groups that have no counterpart today would suddenly have an empty one, and the matching could read that as an instruction to empty them. Nothing calls for that. Limiting the new step to a non-null m_targetGroup keeps the whole-operator path on its current lines.

Making the choice of group depend on m_targetGroup raises the importance of when that field is valid. At present it is reset on entry but never on exit, so after a group has been synchronized the adapter goes on holding it. The program registers a single EntityInboundAdapter instance for table operators, so that reference lasts until the next conversion. Until now a stale value was only a lingering reference. Once getAttributeGroup reads it, a call made outside a conversion would be steered to a group from some earlier map, and might even create one there.

So convertOperator becomes the place that owns the field's lifetime. It remembers the value it finds, clears the field, sets it if the target is a group, and puts the old value back in a finally block. Restoring the old value instead of writing null means that a conversion started from within another on the same adapter does not lose the outer one's group. The finally matters because nearly everything here can throw CMPException. None of this makes the adapter safe for concurrent use, which it is not today either, and I do not claim otherwise.

To keep the try block readable, the actual work moves into a private convertEntity that takes the entity, the target operator and the create flag. It starts at the choice between filling the target and building a transient operator, so the order of the steps is unchanged. The args parameter is not passed along, since the conversion has no use for it. A target that is neither a group nor an operator still fails on the same cast.

The return value deserves a small correction too. The present code calls getAttributeGroup a second time after customConvert, trusting it to give the same answer. I return the group variable that was filled. It is then the very group that holds the attributes, even if a subclass's customConvert has renamed something in between.

Subclasses need care, because these methods are protected. LookupInboundAdapter overrides getAttributeGroup and createReconcileSource and calls super.setTargetGroup, so all signatures stay, and setTargetGroup is still called before the operator is built. Its own choice of group takes precedence over the new one, so a lookup should behave as it does now. The point to check there is that its getAttributeGroup gives the same group before and after customConvert, which is very probably the case. The comments on the class, the field, setTargetGroup, createReconcileSource and getAttributeGroup have to state the new rule, since several of them speak only of the first group.

A test should use an operator with the groups KEYS and COLS and synchronize COLS both ways. Without create, the returned group should be named COLS, have the target's direction and hold ID and NAME, while the target operator is untouched. With create, the returned group should be the target's own COLS, and KEYS should have gained nothing. Two more cases pin the boundaries: synchronizing KEYS gives the first group as today, and converting a whole operator straight after a group conversion, including one that threw, fills the first group and returns the operator.

@@ -18,28 +18,51 @@
  * target's type and name, bound to the entity, whose group (named as the target's first group,
  * else INOUTGRP1) holds an attribute for each of the entity's attributes, of its name and data
  * type and bound to it. Where the engine synchronizes one group of an operator (a lookup's output
- * group), that group is the target and the group built for it is returned. Subclasses choose the
+ * group), that group is the target: the attributes go into the group of its name, whichever place
+ * it has among the operator's groups, and that group is returned. Subclasses choose the
  * operator built (createReconcileSource), the group the attributes go into (getAttributeGroup),
  * their expressions (getSourceExpression, setSourceExpression) and what else they carry over
  * (customConvert).
  */
 public class EntityInboundAdapter extends OperatorInboundAdapter
 {
-  /** The group being synchronized, or null where the whole operator is. */
+  /**
+   * The group being synchronized, or null where the whole operator is. It is set only while an
+   * entity is converted; createReconcileSource and getAttributeGroup go by it.
+   */
   private WBMapAttributeGroup m_targetGroup;
 
   protected WBElement convertOperator(WBElement src, WBElement tgt, Object args, boolean isCreate)
     throws CMPException
   {
+    // One adapter serves many conversions, so the group must not outlive the one it was given for.
+    WBMapAttributeGroup outerGroup = m_targetGroup;
     m_targetGroup = null;
-    WBMapOperator tgtOp;
-    if (tgt instanceof WBMapAttributeGroup)
+    try
     {
-      setTargetGroup((WBMapAttributeGroup) tgt);
-      tgtOp = ((WBMapAttributeGroup) tgt).getOperator();
+      WBMapOperator tgtOp;
+      if (tgt instanceof WBMapAttributeGroup)
+      {
+        setTargetGroup((WBMapAttributeGroup) tgt);
+        tgtOp = ((WBMapAttributeGroup) tgt).getOperator();
+      }
+      else
+        tgtOp = (WBMapOperator) tgt;
+      return convertEntity(src, tgtOp, isCreate);
     }
-    else
-      tgtOp = (WBMapOperator) tgt;
+    finally
+    {
+      m_targetGroup = outerGroup;
+    }
+  }
+
+  /**
+   * Converts the entity for the target operator and returns what is to be matched with the target:
+   * the group filled where one group is synchronized, else the operator.
+   */
+  private WBElement convertEntity(WBElement src, WBMapOperator tgtOp, boolean isCreate)
+    throws CMPException
+  {
     // On create the target operator itself is filled; otherwise a transient operator is built
     // beside it and the target stays as it is, to be matched with it.
     WBMapOperator srcOp = isCreate ? tgtOp : createReconcileSource(tgtOp);
@@ -49,6 +72,7 @@
     if (!isCreate)
       srcOp.setLogicalName(tgtOp.getLogicalName());
 
+    // kept to the end, so that the group returned is the very one filled here
     WBMapAttributeGroup group = getAttributeGroup(srcOp);
     Hashtable attributeTable = new Hashtable();
     Hashtable attributeTemplateTable = new Hashtable();
@@ -77,10 +101,13 @@
       attributeTable.put(columns[i], attr);
     }
     customConvert((WBGenericAttributeOwner) src, srcOp, tgtOp, attributeTable, attributeTemplateTable, isCreate);
-    return m_targetGroup == null ? (WBElement) srcOp : getAttributeGroup(srcOp);
+    return m_targetGroup == null ? (WBElement) srcOp : group;
   }
 
-  /** Records the group of the target operator that is being synchronized. */
+  /**
+   * Records the group of the target operator that is being synchronized, for the length of the
+   * conversion. Called before the operator is built, and only where the target is a group.
+   */
   protected void setTargetGroup(WBMapAttributeGroup group) throws CMPException
   {
     m_targetGroup = group;
@@ -88,7 +115,8 @@
 
   /**
    * The transient operator the entity is converted into: of the target's type and name, its first
-   * group named as the target's first group and of its direction.
+   * group named as the target's first group and of its direction. Where one group is synchronized,
+   * the operator has a group of that one's name and direction as well, be it the first or another.
    */
   protected WBMapOperator createReconcileSource(WBMapOperator targetOperator) throws CMPException
   {
@@ -103,12 +131,36 @@
     }
     else if (tgtGroups.length > 0)
       srcOp.createAttributeGroup(tgtGroups[0].getName(), tgtGroups[0].getDirection());
+    // a group the new operator came with may have the name but another direction
+    if (m_targetGroup != null)
+      getCounterpart(srcOp, m_targetGroup).setDirection(m_targetGroup.getDirection());
     return srcOp;
   }
 
-  /** The group of the operator that gets the entity's attributes: its first, else a new INOUTGRP1. */
+  /**
+   * The group of the operator that stands for the given group: the one of its name, which in the
+   * group's own operator is the group itself, else a new one of its name and direction.
+   */
+  private WBMapAttributeGroup getCounterpart(WBMapOperator operator, WBMapAttributeGroup group)
+    throws CMPException
+  {
+    WBMapAttributeGroup[] groups = operator.getAttributeGroups();
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i].getName().equals(group.getName()))
+        return groups[i];
+    }
+    return operator.createAttributeGroup(group.getName(), group.getDirection());
+  }
+
+  /**
+   * The group of the operator that gets the entity's attributes: where one group is synchronized,
+   * the group that stands for it; otherwise the operator's first, else a new INOUTGRP1.
+   */
   protected WBMapAttributeGroup getAttributeGroup(WBMapOperator sourceOperator) throws CMPException
   {
+    if (m_targetGroup != null)
+      return getCounterpart(sourceOperator, m_targetGroup);
     WBMapAttributeGroup[] groups = sourceOperator.getAttributeGroups();
     return groups.length > 0 ? groups[0] : sourceOperator.createAttributeGroup("INOUTGRP1", 3);
   }
